The serialization code in GeoApiRequest is harder to follow than the three fields it handles. Writing goes through nested conditions, one of which can never be false by the time it is reached, and the wire numbers of the fields are repeated as bare literals in the writing, reading and text output code, where they could drift apart. Please simplify the write path and let each field number be stated only once. The bytes written, their order, the exceptions with their messages, and the text output must all stay exactly as they are today.

The write path carries more structure than it has decisions. The first check throws a RuntimeException for any serializer class that is neither null nor GeoApiRequest, and everything else sits in the else branch. In that branch the id is written, then the serializer is compared with GeoApiRequest a second time and set to null on a match, and then a further condition asks whether it is null. After the first check only two values are possible, null and GeoApiRequest.class, and the second of those has just been turned into null. So the innermost condition is always true, and the reassignment exists only to make it so.

That matters because a reader has to work this out before trusting the method. The shape suggests that there is a case where the id goes out and the fields are silently skipped, and no such case exists. A maintainer adding a fourth field would have to wonder which level it belongs to.

The second awkwardness is the field numbers. The service is 2, the locale is 3 and the kill flag is 4, and each number stands as a literal in the write calls, in the switch of the reading method and in the calls that render the message as text. Nothing ties the three together. If one were changed alone, the class would still compile, and the result would be a value read into the wrong field or a misleading text dump.

For the write path I make the rejection a plain guard that throws, and let the rest of the method follow at one level. The second comparison, the reassignment and the always-true condition then have no purpose and go. The order needs care: the id is written before the check for a missing service today, so a message without a service has already put its id on the writer when MissingFieldException is thrown. Moving that check up beside the guard would look tidier, but it would change what the writer has received at the moment of failure, so I leave it after the id.

The check for the service itself becomes a call to hasRequiredFields. The class comment already describes the two as the same rule: the service is required, writing throws without it, and hasRequiredFields reports false. Asking that method keeps the rule in one place. The exception still names GeoApiRequest and geoService, which remains accurate as long as the service is the only required field. If a second one ever arrives, the throw has to learn which field is missing, and that is the right moment to revisit it.

For the numbers I use three private int constants, TAG_GEO_SERVICE, TAG_LOCALE and TAG_KILL. They are compile-time constants, so they work as case labels in the switch. An enum of fields would also name them, but it would need a lookup from number to constant on reading and an accessor on writing, which is a lot of machinery for three ints. I leave the literal 1 in the id call alone, because it belongs to the message envelope and not to this class's fields, and it occurs only once in the code I am touching.

Take a message whose service has code 5, with locale "en" and kill set to true, written with GeoApiRequest.class as the serializer. At present the guard passes, 686 goes out under 1, the serializer becomes null, and then 5 goes out under 2, "en" under 3 and true under 4. With the flattened method the guard passes and the same four writes happen in the same order. A null serializer gives the same sequence in both forms. With a null locale and kill false, only 686 and 5 are written, before and after.

The failing inputs match as well. String.class as the serializer throws the RuntimeException with the same text before anything is written. A null service with a null serializer writes 686 and then throws MissingFieldException, as it does now.

I also drop the local copies of locale and kill, since they only repeat the field names. Strictly, the locale is then read once for the null test and once for the write, so another thread clearing it in between could matter. The service is already read twice in just that way, so the method offers no protection against concurrent changes today, and I do not consider this a loss.

A test should pin the sequence of writer calls for a full message and for one with only the service, each with both accepted serializer values, and should check that the id precedes the missing-field failure. Reading numbers 2, 3 and 4 back into the right fields and comparing the text output would guard the constants. The class comment still describes the numbers as 2 to 4, so I only adjust it to say where they are declared.

@@ -1,8 +1,8 @@
 /*
  * Request message with id 686 that names a geo service, an optional locale and a kill flag.
  * geoService is required: writeTo throws MissingFieldException without it and hasRequiredFields
- * reports false. Fields go out under tags 2 to 4 and come back through readField, which rebuilds
- * the service enum from its int code with GeoService.fromCode.
+ * reports false. Fields go out under the tags 2 to 4 declared in the class and come back through
+ * readField, which rebuilds the service enum from its int code with GeoService.fromCode.
  */
 package app.messages;
 
@@ -16,6 +16,11 @@
 import text.TextWriter;
 
 public final class GeoApiRequest implements Message2 {
+  // Wire tags of the fields, shared by writeTo, readField and appendTo.
+  private static final int TAG_GEO_SERVICE = 2;
+  private static final int TAG_LOCALE = 3;
+  private static final int TAG_KILL = 4;
+
   public GeoService geoService;
   public String locale;
   public boolean kill;
@@ -29,43 +34,34 @@
     // is written.
     if (messageSerializer != null && !messageSerializer.equals(GeoApiRequest.class)) {
       throw new RuntimeException(String.valueOf(GeoApiRequest.class) + " does not extends " + String.valueOf(messageSerializer));
-    } else {
-      writer.writeInt32Value(1, this.getId());
-      if (messageSerializer != null && messageSerializer.equals(GeoApiRequest.class)) {
-        messageSerializer = null;
-      }
+    }
 
-      if (messageSerializer == null) {
-        if (this.geoService == null) {
-          throw new protocol.MissingFieldException("GeoApiRequest", "geoService");
-        }
+    writer.writeInt32Value(1, this.getId());
+    if (!this.hasRequiredFields()) {
+      throw new protocol.MissingFieldException("GeoApiRequest", "geoService");
+    }
 
-        // The service is sent as its int code under tag 2, before the optional fields.
-        writer.writeInt32Field(2, this.geoService.code);
-        String locale = this.locale;
-        if (locale != null) {
-          writer.writeStringField(3, locale);
-        }
+    // The service is sent as its int code, before the optional fields.
+    writer.writeInt32Field(TAG_GEO_SERVICE, this.geoService.code);
+    if (this.locale != null) {
+      writer.writeStringField(TAG_LOCALE, this.locale);
+    }
 
-        boolean kill = this.kill;
-        // A false kill flag writes nothing, so the reader keeps its default false.
-        if (kill) {
-          writer.writeBoolField(4, kill);
-        }
-      }
-
+    // A false kill flag writes nothing, so the reader keeps its default false.
+    if (this.kill) {
+      writer.writeBoolField(TAG_KILL, true);
     }
   }
 
   @Override public boolean readField(MessageReader reader, MessageRegistry messageBuilderFactory, int fieldNumber) throws IOException {
     switch(fieldNumber) {
-      case 2:
+      case TAG_GEO_SERVICE:
         this.geoService = GeoService.fromCode(reader.readInt32());
         break;
-      case 3:
+      case TAG_LOCALE:
         this.locale = reader.readString();
         break;
-      case 4:
+      case TAG_KILL:
         this.kill = reader.readBoolean();
         break;
       // Unknown tags return false at once; every listed tag falls through to return true.
@@ -83,9 +79,9 @@
     } else {
       LocationCallbackHolder fieldsOut = new LocationCallbackHolder(out, verbosity);
       // The asterisk marks geoService as required.
-      fieldsOut.appendEnum(this.geoService, 2, "geoService*");
-      fieldsOut.appendString(3, "locale", this.locale);
-      fieldsOut.appendBoolean(this.kill, 4, "kill");
+      fieldsOut.appendEnum(this.geoService, TAG_GEO_SERVICE, "geoService*");
+      fieldsOut.appendString(TAG_LOCALE, "locale", this.locale);
+      fieldsOut.appendBoolean(this.kill, TAG_KILL, "kill");
       out.append("}");
     }
   }
